When the click captcha image fails to load, the dialog gives up at once. It shows the failed state and a toast, and the user has to press refresh by hand. A single dropped request on a weak mobile connection is enough to cause this. Wrong answers, by contrast, already reload on their own.

Loading should be retried automatically a small number of times, with a short pause between tries. The failure state and toast should appear only when every try has failed. The existing constructor should get sensible retries by default, and callers that need a different count should be able to pass one.

Today `onLoadFailed` does three things unconditionally: it hides the loading indicator, calls `showLoadFailed` on the layout and toasts the message. A load can start from three places: `initView`, `onRefresh`, the delayed `refreshTask` after a wrong answer, and nothing else. So every one of those paths ends in a visible failure the first time the presenter reports one. The dialog already knows how to recover from a wrong answer by itself. It posts `refreshTask` on the handler after 800 ms. A transient load error gets no such treatment, even though it is the more likely thing to go wrong on a phone.

The handler and the runnable pattern the file already uses fit this well. I want a second runnable, `retryTask`, that shows the loading indicator and asks the presenter for the same `captchaUrl` again. It deliberately does not call `clickLayout.reset()`. A failed load never put a new image or new points on the layout, so there is nothing to clear, and resetting again would only flicker. It also leaves `needsRefresh` alone. If the failed load came from a user refresh, the flag is still set, and the eventual successful load still calls `onRefreshed` exactly once. That is what the existing comment on the field promises.

To count tries I need a counter, `loadRetries`, and a limit, `maxLoadRetries`. In `onLoadFailed`, if the counter is below the limit, I increment it and post `retryTask` after a fixed delay. I return without touching the layout or showing a toast, so the spinner simply keeps going. Only when the counter has reached the limit does the method fall through to the current three lines. I remove any pending `retryTask` before posting, mirroring how `onVerifyFailed` removes `refreshTask`, so two failures arriving close together cannot leave two retries queued.

The counter has to go back to zero at the start of every new load cycle. Otherwise a later failure would inherit spent tries. Three places begin a cycle or end one successfully. `onCaptchaLoaded` resets it, because a success ends the cycle. `onRefresh` resets it, because a manual refresh is a fresh start. `refreshTask` resets it, because reloading after a wrong answer is a fresh start too. In practice `refreshTask` can only be scheduled after a captcha was loaded, so the counter is usually zero there already. Setting it explicitly costs one line and does not depend on that reasoning staying true.

A manual refresh while a retry is pending must not cause two requests. `onRefresh` therefore removes `retryTask` from the handler before it loads. I considered also removing `refreshTask` there, but that would change how refresh interacts with the wrong-answer reload. That interaction is outside this task, so I leave it as it is.

For the option itself, the existing three-argument constructor is what the factory calls: `new EmailVerifyDialog(activity, verifyModel.url, callback)`. It has to keep compiling, so I keep its signature. It now delegates to a new four-argument constructor with a default count. A caller that wants different behaviour passes the count explicitly. Zero turns retrying off entirely, and negative values are clamped to zero with `Math.max`. That way a bad argument behaves like "no retries" rather than like an ever-failing comparison. The super call stays in the four-argument constructor with the same builder and layout id. The final field is assigned after it, which Java allows.

Defaults need picking. I use `DEFAULT_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY = 1000` milliseconds. Two retries means three requests in total. That is enough to ride out a momentary drop without making someone on a genuinely dead connection wait long for the failure message. The delay is a bit longer than the 800 ms wrong-answer pause, because a network that just failed benefits from a moment to recover. The factory uses the three-argument form, so the dialog it builds will now retry twice before showing a failure. That is the point of the change and is a behaviour callers will notice: fewer failure toasts, and a failure that surfaces a couple of seconds later than before.

Take the first load failing with the defaults. Today `onLoadFailed` immediately hides loading, shows the failed state and toasts the message. With the new code, `loadRetries` is 0, which is less than 2, so it becomes 1 and `retryTask` runs 1000 ms later. If that attempt also fails, the counter becomes 2 and another retry is posted. If the third attempt fails, 2 < 2 is false and the old three lines run, so the user sees the same failed state and toast as today, just after three attempts instead of one. If the second attempt succeeds instead, `onCaptchaLoaded` hides the loading indicator, shows the image and resets the counter to 0. The user never sees a failure.

With `maxLoadRetries` of 0 the check 0 < 0 is false on the first failure. The method behaves exactly as it does today, which gives an easy way to confirm the default path is the only thing that changed.

Verification failures are untouched. `onVerifyFailed` still distinguishes the network-error text from a wrong answer. It still toasts and hides loading for the former and schedules `refreshTask` for the latter. The retry budget concerns loading only. Mixing the two would blur the distinction that method draws deliberately.

One subtlety is what the user sees during the pause. Because `onLoadFailed` returns before `hideLoading`, whatever indicator was up stays up. The retry also calls `showLoading` itself, so the indicator is guaranteed on when the new request starts. That holds even on the wrong-answer path, where `showVerifyFailed` may have replaced it. The class header describes the reload and toast behaviour, so I add one sentence there saying that a failed load is retried a few times before the failure is shown. The header stays an honest summary.

A test should pin down the count exactly. With the defaults and a presenter that always fails, the presenter should receive three load requests, and `showLoadFailed` and the toast should each happen once, after the last failure. With a presenter that fails once and then succeeds, there should be two requests, no failure state, and the counter back at zero. A later single failure should then again be retried rather than shown at once. A manual refresh during a pending retry should produce exactly one new request. With `maxLoadRetries` of 0 there should be one request and an immediate failure.

Everything else stays as it is. That includes the success path, the toast texts, the 800 ms reload after a wrong answer and the layout id passed to the builder. The new members are private apart from the added constructor. No other file needs to change, and no server request or stored value is affected, since each retry is the same `loadCaptcha(captchaUrl)` call the dialog already makes.

@@ -2,7 +2,8 @@
  * Dialog that runs a click captcha. A ClickVerifyLayout collects the points, ClickCaptchaPresenter
  * loads and checks them, and the presenter's callbacks update the layout. A wrong answer shows a
  * failure and reloads after 800 ms through a Handler, while a network error only shows a toast. On
- * success the result goes to the inherited callback and the dialog closes.
+ * success the result goes to the inherited callback and the dialog closes. A captcha that fails to
+ * load is requested again a few times, after a short pause each time, before the failure is shown.
  */
 package cn.m4399.operate.account.verify;
 
@@ -23,7 +24,20 @@
 class EmailVerifyDialog extends BaseVerifyDialog implements
         ClickVerifyLayout.Listener,
         ClickCaptchaPresenter.ClickCaptchaCallback {
+    /**
+     * Number of extra attempts made when loading a captcha fails, unless the caller chooses
+     * another count.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * Pause before each extra load attempt, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000;
     private final String captchaUrl;
+    /**
+     * How many times a failed load is retried before the failure is shown; 0 turns retrying off.
+     */
+    private final int maxLoadRetries;
     /**
      * Bound to the looper of the thread that builds the dialog, so refreshTask runs on that
      * thread.
@@ -34,12 +48,24 @@
      * cleared once that has happened.
      */
     private boolean needsRefresh = false;
+    /**
+     * Retries spent on the current load; cleared when a captcha arrives or a new load starts.
+     */
+    private int loadRetries = 0;
     private ClickVerifyLayout clickLayout;
     private ClickCaptchaPresenter presenter;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             clickLayout.reset();
+            loadRetries = 0;
+            presenter.loadCaptcha(captchaUrl);
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            clickLayout.showLoading();
             presenter.loadCaptcha(captchaUrl);
         }
     };
@@ -47,9 +73,21 @@
     public EmailVerifyDialog(final Activity activity,
                              String url,
                              ResultCallback5<VerifyResult> callback) {
+        this(activity, url, callback, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a captcha that fails to load is requested again before
+     *                       the failure is shown; 0 or less shows the first failure at once
+     */
+    public EmailVerifyDialog(final Activity activity,
+                             String url,
+                             ResultCallback5<VerifyResult> callback,
+                             int maxLoadRetries) {
         super(activity, new BaseDialog.DialogBuilder().layout(ResUtils.layoutId("m4399_ope_verify_click_fragment")),
                 callback);
         captchaUrl = url;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -94,6 +132,9 @@
 
     @Override
     public void onRefresh(boolean click) {
+        // A manual refresh starts a new load, so a pending retry is dropped and the count restarts.
+        handler.removeCallbacks(retryTask);
+        loadRetries = 0;
         clickLayout.showLoading();
         clickLayout.reset();
         presenter.loadCaptcha(captchaUrl);
@@ -112,6 +153,7 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap data, String text) {
+        loadRetries = 0;
         clickLayout.hideLoading();
         clickLayout.setCaptcha(data, text);
         if (needsRefresh) {
@@ -122,6 +164,13 @@
 
     @Override
     public void onLoadFailed(String message) {
+        if (loadRetries < maxLoadRetries) {
+            // 先不提示，稍后自动重新取图片
+            loadRetries++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, LOAD_RETRY_DELAY);
+            return;
+        }
         clickLayout.hideLoading();
         clickLayout.showLoadFailed();
         UiHelper.showToastText(message);
